On the item details screen, any change to the items list while the item is still in it sends the image pager back to the first image, even if the user was looking at a later one. Each such refresh also leaves the previous link between pager and dots active, so these links pile up for as long as the screen is open. The user should stay on the image they were viewing, or on the last one if there are now fewer images. Only one link should be active at a time, and none once the view is gone.

According to its comment, showItemOnUI runs again each time the items list changes and still contains the item. For text views and click listeners that is harmless, because assigning a new text or a new listener replaces the old one. The image pager at the end of the function is different. It is set up from scratch on every run, with nothing carried over from the run before and nothing cleaned up.

Two things go wrong there. First, a new ImageViewFragmentAdapter is assigned to the pager each time, and ViewPager2 moves its current item back to 0 when it receives a new adapter. Second, a new TabLayoutMediator is created and attached, but nobody keeps a reference to it. The next run therefore cannot detach it, and its page change callback and tab selection listener stay registered on the same pager and TabLayout.

Take an item with four images and a user who has swiped to the third, so currentItem is 2. The list changes for some unrelated reason and showItemOnUI runs again. Today the assignment to adapter puts currentItem at 0, and the user sees the first image again without having touched anything. With the new code, the page is read before the adapter is replaced, 2 is within the last index of 3, and the pager is put back on page 2 without a scroll animation.

The mediators add up in the same way. After the first run and three further list changes, four mediators are attached to one TabLayout, and each of them reacts to every page change and tab selection. They all do the same work, so the user may see nothing wrong, but the number grows with every refresh. Keeping the mediator in a nullable property lets me detach it before the next one is attached, so the count stays at one.

I consider skipping the pager setup when the images have not changed, which would avoid the rebuild altogether. That relies on comparing the old and new images correctly. If the image class has no value equality, every refresh would still count as a change. If some code updates an item in place, a real change could go unnoticed and the pager would show outdated images. Rebuilding each time and restoring the page always shows the current images, and it needs no knowledge of how the items are stored.

The number of images can change between two runs. If the user is on page 3 of four images and the refreshed item has only two, page 3 no longer exists, so I limit the restored page to images.size-1, which is 1 here. The user lands on the last remaining image, whereas today they land on page 0. With an empty image collection there is no valid page, so the restore is skipped. If images are reordered, the position is kept rather than the particular image, which seems acceptable.

The first run for a view needs care. When the view is recreated, ViewPager2 can hold a saved page that it applies only once it is given an adapter, and until then currentItem still reports 0. If I always wrote currentItem back, I would overwrite that saved page with 0 and introduce a new bug. So I remember a page only if the pager already has an adapter, which means that this view has been set up before. On the first run the remembered page is null and ViewPager2 chooses the page itself.

The order of the steps matters as well. The old mediator is detached before the adapter is swapped, so it does not react to the swap. The page is restored before the new mediator is attached, because attaching creates the tabs and selects the one that matches the pager's current item. That way the selected dot agrees with the visible image straight away.

The property would otherwise hold on to the TabLayout and pager of a destroyed view, since a fragment can outlive its view when it sits on the back stack. Overriding onDestroyView to detach the mediator and clear the property solves that. I move the pager setup into its own private function, because the handling of the page and the mediator belongs together and showItemOnUI is already long. The offscreen limit of 6, the empty tab configuration and the rule that hides the dots for a single image all stay the same.

A test should show an item with several images, move the pager to page 2, publish a list that still contains the item, and check that currentItem is still 2 and that the selected tab matches. A second case should shrink the images from four to two while page 3 is showing, and expect page 1. The tests that only check that the current fragment is MyItemDeatilsFragment are unaffected, since the class name and the way the screen is opened do not change.

@@ -5,7 +5,8 @@
  * matching item or, once the id is gone from the list, tells the user and pops back. Both delete
  * paths end in the items view model's deleteItem, and its isProcessing flag shows or hides a
  * spinner overlay. The network and general error flags each show a dialog and are then reset to
- * false.
+ * false. The image pager is rebuilt on every update of the item, but stays on the page the user is
+ * viewing.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -50,6 +51,12 @@
     private lateinit var viewModel: MyItemsViewModel
     private lateinit var chatConversationsViewModel: ChatConversationsViewModel
 
+    /**
+     * Links the image pager of the current view to its dots. It is kept so that it can be detached
+     * before another one is attached, and is null while there is no such link.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +76,13 @@
         viewModel= ViewModelProvider(requireActivity()).get(MyItemsViewModel::class.java)
         chatConversationsViewModel = ViewModelProvider(requireActivity()).get(ChatConversationsViewModel::class.java)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old pager and tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     private fun setupActivity() {
@@ -141,7 +155,8 @@
 
     /**
      * Fills the text views, wires the edit and delete buttons to this item, and builds the image
-     * pager. It runs again each time the items list changes and still contains the item.
+     * pager. It runs again each time the items list changes and still contains the item, so whatever
+     * it sets up has to replace what the previous run left behind.
      */
     private fun showItemOnUI(item: Item){
         //Set the item status info text
@@ -194,23 +209,42 @@
             }
         }
 
+        setupImagePager(item)
+    }
+
+    /**
+     * Builds the image pager and its dots. When the pager of this view was already set up, the page
+     * the user is on stays selected, or the last page if there are now fewer images.
+     */
+    private fun setupImagePager(item: Item){
+        val images = item.images!!
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Without an adapter the pager is new. It then restores its own saved page, if any, when it
+        // gets the adapter, and that page must not be overwritten.
+        val previousPage = if(pager.adapter!=null) pager.currentItem else null
+        tabLayoutMediator?.detach()
+
         //Build and populate fragment adapter
-        requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 6
-        val adapter = ImageViewFragmentAdapter(requireActivity(),requireView().findViewById(R.id.pager), item.images!!)
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
-
-
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.pager),
+        pager.offscreenPageLimit = 6
+        pager.adapter = ImageViewFragmentAdapter(requireActivity(), pager, images)
+        // A new adapter sends the pager to its first page. Going back before the mediator is
+        // attached makes the matching dot selected from the start.
+        if(previousPage!=null && images.isNotEmpty())
+            pager.setCurrentItem(previousPage.coerceAtMost(images.size-1), false)
+
+        val mediator = TabLayoutMediator(tabLayout, pager,
             object :TabLayoutMediator.TabConfigurationStrategy{
                 // Left empty, so the tabs carry no text and only act as page-indicator dots linked
                 // to the pager.
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 }
-            }).attach()
+            })
+        mediator.attach()
+        tabLayoutMediator = mediator
         //hide the tab layout that is used only to show little round dots signaling that the container contains more images
         //in case the item has only one image
-        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = if(item.images!!.size==1) View.GONE else View.VISIBLE
+        tabLayout.visibility = if(images.size==1) View.GONE else View.VISIBLE
     }
 
     /**
